The date helpers can jump to the first day of the previous or next month, but they cannot describe the month itself. A screen that shows a month as a calendar page has no way to ask which days the month holds, or how many empty cells come before the first day in a week row. Each screen would have to redo that calendar arithmetic and could get month lengths or weekday alignment wrong. Provide both answers for the month holding a given time, with the caller choosing the date pattern and the weekday that starts a row. Existing results must stay the same.

The helpers here answer small questions about one moment: getMonthSpec gives the month number, getMothDay gives the day of the month, and monthFirstDay moves to the first day of a neighbouring month and formats it. That is enough to page from month to month, but not to draw the month you land on. Nothing in these lines says how long the month is or on which weekday it opens.

The need is real in this program, because the sign-in dialog steps between months with getLeftMonthFirstDay and getRightMonthFirstDay, and the sign-in adapter compares day texts in the "yyyy-MM-dd" form. A calendar page wants those same texts for a whole month plus the shift of its first row. Where the dialog gets its day entries today is something I would still have to check, so I only offer the new helpers and do not assume that any screen switches to them.

Two public methods cover it. getMonthDays takes a time and a pattern and returns the formatted days of that month in order. getMonthLeadingBlanks takes a time and the weekday that starts a row, as a Calendar constant, and returns a count from 0 to 6. I keep them separate rather than putting padding entries into the day list, because a caller that only wants the dates should not have to filter out blanks, and the look of an empty cell is a matter for the screen.

I ask for the starting weekday instead of reading the locale's own first day from Calendar. A page usually has a weekday header in a fixed order, and if the blanks followed the locale while the header did not, every date would sit under the wrong name on some devices. With an explicit argument the header and the cells can agree. The subtraction of weekday constants can go negative, so I add 7 before taking the remainder.

Both methods begin from the first of the month, and monthFirstDay already does that by building a Calendar, setting the time and setting the day to 1. The first two of those steps are also repeated in getMonthSpec and getMothDay. Writing them out twice more would be poor, so calendarAt builds the calendar for a time and monthStart moves it to day 1, and the three present methods use them. The calls and their order stay as they are, also in monthFirstDay: the day becomes 1 before the month is stepped, so a time on the 31st is not clamped to the end of a shorter month first.

For the list I walk forward one day at a time until the month number changes. I could ask Calendar for the maximum day and count up to it, but the walk states the rule directly and leaves leap years to Calendar. It also holds for December, where the step after the 31st gives January, a different month number, and the loop ends. The time of day is kept rather than reset to midnight, as monthFirstDay already does; it shows only if the pattern prints hours.

Take a time on 2024-02-15 with the pattern "yyyy-MM-dd". Today getMonthSpec gives 2, getMothDay gives 15, and monthFirstDay with a step of -1 gives "2024-01-01"; all three give the same afterwards. What becomes possible is getMonthDays, which returns 29 texts from "2024-02-01" to "2024-02-29". The first of that month is a Thursday, constant 5, so getMonthLeadingBlanks gives 4 for rows starting on Calendar.SUNDAY and 3 for rows starting on Calendar.MONDAY.

A month opening on a Sunday is a case that can need the added 7. For December 2024 with rows starting on Monday the constants are 1 and 2, so the plain difference is -1; with the 7 it becomes 6, which is right because Sunday is the last cell of such a row. With rows starting on Sunday the sum is 7 and the remainder is 0, so no empty row appears above the month.

Tests should pin a leap and a common February, a month of 30 days and December, checking the first text, the last text and the size of the list. The blank count deserves a check for a month opening on Sunday with both row starts. I would also keep a case for monthFirstDay from 2024-03-31 with a step of -1, expecting "2024-02-01", since that is what guards the move to day 1 now shared through monthStart. Formatting goes through long2String for every day, which makes up to 31 short-lived formatters per call; for one page that is acceptable, and the texts are certain to match what callers produce with the same pattern.

@@ -2,8 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,18 +33,14 @@
      * Month number 1 to 12.
      */
     public static int getMonthSpec(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.MONTH) + 1;
+        return calendarAt(time).get(Calendar.MONTH) + 1;
     }
 
     /**
      * Day of the month, 1 to 31.
      */
     public static int getMothDay(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendarAt(time).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -59,10 +57,43 @@
         return monthFirstDay(time, 1, pattern);
     }
 
-    private static String monthFirstDay(long time, int monthStep, String pattern) {
+    /**
+     * Every day of the month holding time, in order, formatted with pattern.
+     */
+    public static List<String> getMonthDays(long time, String pattern) {
+        List<String> days = new ArrayList<>();
+        Calendar calendar = monthStart(time);
+        int month = calendar.get(Calendar.MONTH);
+        while (calendar.get(Calendar.MONTH) == month) {
+            days.add(long2String(calendar.getTimeInMillis(), pattern));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Number of empty cells, 0 to 6, before the first day of the month holding time when each
+     * week row starts with firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static int getMonthLeadingBlanks(long time, int firstDayOfWeek) {
+        int weekday = monthStart(time).get(Calendar.DAY_OF_WEEK);
+        return (weekday - firstDayOfWeek + 7) % 7;
+    }
+
+    private static Calendar calendarAt(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static Calendar monthStart(long time) {
+        Calendar calendar = calendarAt(time);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    private static String monthFirstDay(long time, int monthStep, String pattern) {
+        Calendar calendar = monthStart(time);
         calendar.add(Calendar.MONTH, monthStep);
         return long2String(calendar.getTimeInMillis(), pattern);
     }
